When the album videos cannot be loaded, the screen often says nothing. A failed request or an HTTP error just leaves an empty list, and an answer that arrives without its album part crashes the app. When there is no network, the spinner is never hidden, although no request will follow.

Every case in which the list cannot be filled should end with the spinner hidden and a short message that tells a connection problem, a server error and missing videos apart. The existing no-internet text and a successful load should stay as they are.

The request has several ways to end without videos, and the present code reports only one of them. If the network check fails, a toast shows the no_internet text. If the request is sent and then fails, onFailure writes the throwable's message to the log, hides the spinner and stops. If an answer comes back with a null body, onResponse skips the adapter and hides the spinner. In those last two cases the user faces an empty list and cannot tell a dead connection from a server fault or from an album section that has nothing in it.

One case is worse than silence. When the body is present but its albumVideos is null, the second non-null assertion in onResponse throws. The throw happens inside the callback, before the line that hides the spinner, so nothing recovers from it and the app goes down. The server leaving out one field should not do that. The offline branch has a smaller gap of its own: it shows the toast but never touches progressBar. The spinner is probably visible from the layout onwards, because the callbacks only ever hide it, so offline it would keep turning for a request that was never made.

All of these need the same two actions, hiding the spinner and telling the user why, so I want one private function that takes the message and does both. Repeating the pair in each branch would make it easy to miss half of it, as the offline case does now. The offline branch can go through the same function with the same no_internet string and the same short toast length, so its text does not change and only the spinner behaviour does.

For onFailure I separate IOException from everything else. Retrofit delivers transport trouble such as a timeout or a refused connection as an IOException, and there the advice to check the connection is useful. Other throwables, probably a body the converter cannot turn into a VideoList, are not mended by better reception, so they get a message about reading the videos. Showing the throwable's own message would be shorter, but that text is written for developers and can be null. It stays in the log, where it is today.

In onResponse the status has to be looked at first. Retrofit gives a null body for any status outside the 2xx range, so testing only for null would merge a server error with a successful answer that lacks its videos. With a 503, the present lines see a null body, leave the adapter alone and hide the spinner without a word; the new ones say that the server could not deliver the album videos and include error 503. With a 200 whose albumVideos is null, the present lines throw, while the new ones show that the server sent no album videos. A 200 with a list goes to the adapter as before and the spinner is hidden.

The callbacks are asynchronous, so one can arrive after the fragment has been detached. Neither requireContext nor getString is safe at that point, and an error path that crashes would be a poor trade. The shared function therefore uses the nullable context and drops the toast when there is none. The new messages are plain strings for that reason too, and because new string resources would mean touching other files; moving them there later for translation is easy.

An empty but non-null list still goes to the adapter without any message, since that is a valid answer and not a failure. MainActivity creates the fragment with no arguments, and that keeps working because nothing public changes.

A test should pin down each ending separately: offline, an IOException, another throwable, a 503, a 200 without albumVideos and a 200 with a list. Each should leave the spinner hidden, and all but the last should show their own message with the adapter untouched. A failure delivered after detachment should pass without a throw.

@@ -34,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AlbumSongsFragment : Fragment(), OnItemClickListener<Video> {
 
@@ -74,11 +75,12 @@
         superAdapter?.setListener(this@AlbumSongsFragment)
         recyclerView?.adapter = superAdapter
 
-        // With no network, no request is made and the list stays empty; only the toast reports it.
+        // With no network, no request is made and the list stays empty. The spinner has to be
+        // hidden here as well, since no request callback will run to do it.
         if (Utility.isNetworkAvailable(requireContext()))
             getVideoList()
         else
-            Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            showLoadError(getString(R.string.no_internet))
 
         // The banner is loaded into the inflated view whether or not the network check passed.
         AdmobAds(requireContext()).loadAdmobBanner(view)
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Hides the spinner and tells the user why the list could not be filled. A request callback can
+     * arrive after the fragment is detached, when there is no context to show a toast with; the
+     * message is then dropped.
+     */
+    private fun showLoadError(message: String) {
+        progressBar?.visibility = View.GONE
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Call this method to get all albums list
      */
     private fun getVideoList() {
@@ -111,21 +123,29 @@
         ApiInterface.create().getVideos().enqueue(object : Callback<VideoList> {
             override fun onFailure(call: Call<VideoList>, t: Throwable) {
                 Log.d("failed", t.message.toString())
-                // On failure the message is only logged and the spinner hidden, so the list stays
-                // empty.
-                progressBar?.visibility = View.GONE
+                // The list stays empty on failure. Only an IOException points to the connection;
+                // anything else, such as a body that cannot be parsed, gets a message of its own.
+                showLoadError(
+                    if (t is IOException)
+                        "Could not reach the server. Please check your connection."
+                    else
+                        "Something went wrong while reading the album videos."
+                )
             }
 
             override fun onResponse(call: Call<VideoList>, response: Response<VideoList>) {
-                // Set adapter
-                if (response.body() != null) {
-                    // Only the album part of the shared VideoList response is used, and it is
-                    // asserted non-null. A null body leaves the adapter unchanged.
-                    superAdapter?.notifyDataChanged(response.body()!!.albumVideos!!)
+                // Only the album part of the shared VideoList response is used. The body is null
+                // for an HTTP error status, and a successful answer may still lack the album part;
+                // the adapter is left unchanged in both cases.
+                val albumVideos = response.body()?.albumVideos
+                if (!response.isSuccessful) {
+                    showLoadError("The server could not deliver the album videos (error ${response.code()}).")
+                } else if (albumVideos == null) {
+                    showLoadError("The server sent no album videos.")
+                } else {
+                    superAdapter?.notifyDataChanged(albumVideos)
+                    progressBar?.visibility = View.GONE
                 }
-                // Hidden for both outcomes of the body check, so the spinner does not stay up on
-                // an empty response.
-                progressBar?.visibility = View.GONE
                 Log.d("response", response.body().toString())
             }
         })
